When a title bar side image is given an icon but a null click listener, the icon appears and tapping it does nothing, with no trace of why. We want logcat to say which side, which icon and which screen, so that a dead back or return button is easy to track down. What the user sees must stay the same.

Both setLeftImage and setRightImage make their image visible, set the icon and hand the listener straight to setOnClickListener. A null listener is accepted there without complaint, and the comment in the left setter even says the icon is still shown. The result is a button that looks live and ignores taps. For a back icon that can leave the user wondering how to get out, and the log holds nothing that points at the title bar.

I want to keep accepting null, because a caller may show an icon purely as decoration or attach its listener to the image view afterwards. Throwing, or hiding the icon, would change what such callers get today. A warning fits better: it flags the suspicious case and leaves the outcome alone. Since both sides need the same check, I put it in one private helper that takes the side, the icon id and the listener. Activities that pass themselves to setLeftClickListener hand over a real listener, so they should stay silent.

The message has to identify the bar without risking a new failure. Looking up the resource entry name would read better, but that lookup throws for an id it cannot resolve, and 0 is a legitimate way to clear an ImageView. I therefore print the id in hex. For the screen I use the class name of the view's context, which is probably the activity, though it could be a wrapper if the layout is inflated with a themed context. The title text would be a weaker clue, as a caller may set it only after the icon.

Take setLeftImage(0x7f080012, null). At present it shows the icon and logs nothing; with the warning it shows the same icon and logs "No click listener for the left image, icon 0x7f080012, in " followed by the context class name. With a non-null listener nothing is logged in either case. A test should pin down one warning per null call on each side with the right side named, silence for a real listener, an icon id of 0 passing without an exception, and the image being visible every time. The comment in the left setter also needs to mention the warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -97,10 +98,12 @@
      */
     public void setLeftImage(int resId, OnClickListener listener) {
         // Makes the image visible whatever its earlier visibility, then sets the icon and
-        // listener. Passing a null listener still shows the icon.
+        // listener. Passing a null listener still shows the icon, but logs a warning because
+        // tapping it does nothing.
         leftImage.setVisibility(View.VISIBLE);
         leftImage.setImageResource(resId);
         leftImage.setOnClickListener(listener);
+        warnIfNoListener("left", resId, listener);
     }
 
     /**
@@ -122,6 +125,18 @@
         rightImage.setVisibility(View.VISIBLE);
         rightImage.setImageResource(resId);
         rightImage.setOnClickListener(listener);
+        warnIfNoListener("right", resId, listener);
+    }
+
+    /**
+     * Logs a warning when a side image is shown without a click listener. The icon is given as a
+     * hex id, because looking up its name would throw for an id such as 0.
+     */
+    private void warnIfNoListener(String side, int resId, OnClickListener listener) {
+        if (listener == null) {
+            Log.w("TitleLayout", "No click listener for the " + side + " image, icon 0x"
+                    + Integer.toHexString(resId) + ", in " + getContext().getClass().getName());
+        }
     }
 
     /**
